The no-connection notice for search stays on screen even after the device is back online. It cannot be cancelled, so someone whose Wi-Fi has already returned still faces a message that is no longer true and has to tap retry. When a working connection comes back while the notice is showing, it should go away by itself and carry on exactly as if retry had been tapped. A network that has no real internet access must not trigger this. The two buttons keep working as today, and each showing should report back to the caller only once.

The dialog has exactly two exits today. The class comment says cancelling is turned off, so back press and outside touches do nothing, and the click handlers do the rest: the close icon calls dismiss and then getOnDismiss().invoke(), and the retry card calls dismiss and then getOnRetry().invoke(). Nothing in either path looks at the network. The notice describes a state of the device, yet only a tap can end it.

That is the cause of the stale message. Suppose the user opens search in airplane mode, sees the notice and then switches airplane mode off. Under the present handlers nothing happens when Wi-Fi reconnects, and onRetry runs only after a finger lands on the card. What I want is for the same dismiss-then-retry sequence to run on its own once the connection is usable.

The watching could live in the caller instead. SearchHomeFragment builds this dialog and keeps it in a nullable field, so it could listen for the network and dismiss the dialog from there. But the dialog already owns both the retry callback and the order in which it is run, and it knows when it is on screen. Keeping the feature here leaves the constructor and its three parameters alone, and the caller receives the onRetry it already passes.

For the signal I follow the default network through registerDefaultNetworkCallback and act in onCapabilitiesChanged rather than onAvailable. Being connected is not the same as being online: a hotel Wi-Fi with a login page is available long before it carries traffic. Requiring NET_CAPABILITY_VALIDATED means such a network does nothing at first, and when the user has signed in and the system validates it, the capabilities change and the retry goes ahead. That registration call exists from API 24, so older devices return early and keep the two buttons only. I prefer that to a second mechanism for old versions.

The awkward case is a dialog shown while the device already has a validated network, for instance because the caller's own check was wrong for a moment or uses a different rule. A newly registered callback reports the current network at once, so the dialog would dismiss, retry, perhaps be shown again by the caller, and bounce like that forever. To avoid it I look at the active network first and do not watch at all if it is already validated. The user then sees the notice as now and decides with a tap. The cost is that a connection returning in the instant before the window attaches is not picked up automatically, which I accept.

Two concrete inputs show the difference. In airplane mode getActiveNetwork gives null, there are no capabilities, isValidated returns false and the callback is registered. Wi-Fi then joins without the validated capability and nothing happens. Once it is validated, the dialog dismisses and onRetry runs once. With Wi-Fi already validated when the window attaches, isValidated returns true, nothing is registered, and only the close icon or the retry card ends the dialog, which is today's behaviour.

Threading matters here. The network callback arrives on a connectivity thread, while the fragment's retry code almost certainly touches views. Dialog.dismiss called off the main thread only posts itself, so invoking the callback straight afterwards would also break the rule that the dialog is gone before the callback runs. I hand the whole step to activity.runOnUiThread, which keeps the order and means the watchingConnection flag is read and written only on the main thread.

For the lifetime of the registration I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. A dialog's onStop runs when it is dismissed, but not when its activity is destroyed underneath it. In that case the window is still torn down and detached. If the callback survived, it would hold on to the activity and later try to dismiss a window that no longer exists. Tying it to attachment covers the normal dismiss and the destroyed activity with one pair of methods. It also works when the same instance is shown again, because each attachment makes a fresh decision.

With three paths to an answer there is a new race between them. The user can lift a finger from the retry card just as the restored connection dismisses the dialog, and the queued click could then run a second callback. I put the shared sequence into dismissThen, which does nothing if the dialog is no longer showing, then dismisses, then invokes. The reverse order is safe as well: after a tap the window is detached, watchingConnection is false, and a late connectivity step finds nothing to do. So each showing reports exactly once, whichever path gets there first.

Both click handlers go through dismissThen instead of repeating the two calls, and the comment explaining why dismiss comes first moves to that one method. They still read the callbacks through the getters, as does the automatic path. For a normal tap on a visible dialog the outcome is identical: dismiss, then the matching callback.

Some comments have to follow. The one on onRetry says it runs only from the retry card, which stops being true, so it has to name the automatic path too. The class comment needs a sentence about the connection coming back. The comment on onDismiss stays correct, because the automatic path never calls it. Regaining the network is a retry and not a refusal.

Two things outside this class need checking. Reading the active network and registering the callback both require the ACCESS_NETWORK_STATE permission. An app that shows a no-connection notice probably declares it already, but the manifest should be confirmed. The other is that onRetry can now run while the activity is in the background, if the network returns after the user has switched away with the dialog still attached. What the fragment does on retry has to tolerate that, most of all if it commits fragment transactions.

A test should pin down the cases that are easy to get wrong. Offline at show followed by a validated network must give one dismiss and one onRetry, with onDismiss untouched. An unvalidated network must leave the dialog up. A dialog shown while already online must stay until tapped. After the close icon is tapped, a validated network must not run onRetry. Destroying the activity with the dialog open must leave no callback registered, and showing the same instance twice must watch again the second time. I would also keep a check that the dialog is no longer showing at the moment either callback runs, since that order is what all three paths now share.

@@ -3,13 +3,19 @@
  * which reports back to the caller. The constructor keeps a dismiss callback and a retry callback
  * and inflates the layout binding. onCreate installs the binding, sizes the window and turns off
  * cancelling, so back press and outside touches do not close it. The close icon dismisses and then
- * runs the dismiss callback; the retry card dismisses and then runs the retry callback.
+ * runs the dismiss callback; the retry card dismisses and then runs the retry callback. From
+ * Android 7.0 on, a connection that comes back while the notice is on screen does the same as the
+ * retry card.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +48,8 @@
     @NonNull
     private final Function0<Unit> onDismiss;
     /**
-     * Run only from the retry card, after the dialog has been dismissed; the close icon never
-     * calls it.
+     * Run from the retry card, or without a tap once the connection is back, always after the
+     * dialog has been dismissed; the close icon never calls it.
      */
     @NonNull
     private final Function0<Unit> onRetry;
@@ -51,6 +57,26 @@
     private final LayoutInflater inflater;
     @NonNull
     private final NoInternetConnectionDialogForSearchBinding binding;
+    @NonNull
+    private final ConnectivityManager connectivityManager;
+    /**
+     * True while networkCallback is registered. Read and written on the main thread only.
+     */
+    private boolean watchingConnection;
+    /**
+     * Called on a connectivity thread, so the retry itself is handed to the main thread.
+     */
+    @NonNull
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // A network without real internet access, such as one behind a login page, is not enough.
+            if (!isValidated(capabilities)) return;
+            activity.runOnUiThread(() -> {
+                if (watchingConnection) dismissThen(getOnRetry());
+            });
+        }
+    };
 
     public NoInternetDialogForSearch(@NonNull Activity activity, @NonNull Function0<Unit> onDismiss, @NonNull Function0<Unit> onRetry) {
         super(activity);
@@ -61,6 +87,7 @@
         this.inflater = (LayoutInflater) systemService;
         NoInternetConnectionDialogForSearchBinding noInternetConnectionDialogForSearchBinding = NoInternetConnectionDialogForSearchBinding.inflate(this.inflater);
         this.binding = noInternetConnectionDialogForSearchBinding;
+        this.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -75,6 +102,16 @@
     @NonNull
     public final Function0<Unit> getOnRetry() {
         return onRetry;
+    }
+
+    /**
+     * Dismiss comes first, so whatever the callback shows appears after this dialog has already
+     * gone. A dialog that is no longer showing has been answered and reports nothing more.
+     */
+    private void dismissThen(@NonNull Function0<Unit> callback) {
+        if (!isShowing()) return;
+        dismiss();
+        callback.invoke();
     }
 
     @Override
@@ -99,10 +136,7 @@
             @Override
             public Unit invoke(Object o) {
                 View it = (View) o;
-                // Dismiss comes first, so whatever the callback shows appears after this dialog
-                // has already gone.
-                NoInternetDialogForSearch.this.dismiss();
-                NoInternetDialogForSearch.this.getOnDismiss().invoke();
+                NoInternetDialogForSearch.this.dismissThen(NoInternetDialogForSearch.this.getOnDismiss());
                 return Unit.INSTANCE;
             }
         });
@@ -112,13 +146,39 @@
             @Override
             public Unit invoke(Object o) {
                 View it = (View) o;
-                // Same order as the close icon: the dialog is dismissed before the retry callback
-                // runs.
-                NoInternetDialogForSearch.this.dismiss();
-                NoInternetDialogForSearch.this.getOnRetry().invoke();
+                NoInternetDialogForSearch.this.dismissThen(NoInternetDialogForSearch.this.getOnRetry());
                 return Unit.INSTANCE;
             }
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The default network can only be followed from Android 7.0 on; before that the buttons
+        // are the only way out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // Already online, so there is no return to wait for. Retrying at once could bounce between
+        // this dialog and a caller that judges the connection differently.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (isValidated(connectivityManager.getNetworkCapabilities(activeNetwork))) return;
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        watchingConnection = true;
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the dialog, which onStop is not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!watchingConnection) return;
+        watchingConnection = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    private static boolean isValidated(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
